The code that reacts to pushes and VR notices while the prompt is open is harder to read than it should be: one check can never fail, and the closing rule is scattered over several exits. Make both read as plainly as they behave, without changing behaviour.

Two spots in the arrival handling carry more branching than the decisions need. After mCurrentOnlineDaikanNum is incremented, the code asks whether it is greater than 0 before showing mPromptTv. The comment above that test already admits the count is at least 1 by then, so the branch always runs and the comment exists mainly to explain a redundant condition. In onVRNoticeArrived, a single rule, closing on an ending notice for this conversation, is spread over two early returns and a final if, with the first two written as negations of what is wanted.

I drop the test on the counter and let the two mPromptTv calls follow the increment directly, with the comment reduced to what a reader needs: the first push from another conversation reveals the line and later ones update the number. For the notice I write the rule as one positive condition. Another way would be to guard the first spot with the count before the increment, so visibility is set only once, but that adds a branch to save a harmless repeated call. I also leave the action value 2 and its existing remark alone, since naming it is a separate concern.

The order inside the combined condition matters. The null check has to come first so that short-circuiting protects the reads of conv_id and action, just as the first early return does now. With mConvId at 900000001, a notice with conv_id 900000001 and action 2 reaches finish() under both forms. One with conv_id 900000002 and action 2 returns early today and fails the second operand afterwards, so the prompt stays open. A null notice does nothing either way.

For the counter, a first push from another conversation takes it from 0 to 1; today 1 > 0 holds and the line appears with 1, and the new lines show the same. Only an int wraparound could make the old test false, which is not realistic for a count of pushes. Tests worth having would pin the line becoming visible with 1 and then 2, and the notice cases: null, another conversation, the same conversation with a different action, and the same conversation with action 2, where only the last finishes the screen.

@@ -307,14 +307,10 @@
             return;
         }
         mCurrentOnlineDaikanNum++;
-        // After the increment the count is at least 1, so the first push from another conversation
-        // reveals the prompt with count 1, the next updates it to 2.
-        if(mCurrentOnlineDaikanNum > 0){
-            mPromptTv.setVisibility(View.VISIBLE);
-            mPromptTv.setText(getString(R.string.chatui_request_online_daikan_prompt,mCurrentOnlineDaikanNum));
-        }
-
-
+        // The first push from another conversation reveals the prompt line with count 1, and later
+        // ones update the number.
+        mPromptTv.setVisibility(View.VISIBLE);
+        mPromptTv.setText(getString(R.string.chatui_request_online_daikan_prompt,mCurrentOnlineDaikanNum));
     }
 
     @Override
@@ -322,13 +318,8 @@
 
         // Notices are matched by conversation, so an end for any other conversation leaves this
         // prompt open.
-        if(vrNoticeBean == null){
-            return;
-        }
-        if(vrNoticeBean.conv_id != mConvId){
-            return;
-        }
-        if(vrNoticeBean.action == 2){ //结束
+        if(vrNoticeBean != null && vrNoticeBean.conv_id == mConvId
+                && vrNoticeBean.action == 2){ //结束
             finish();
         }
     }
